The small view's handler can only end a recording by keeping it. Codes 2 and 3 both stop the SDK recording and the audio recorder, then scan the saved video into the media store and toast an end message. There is no way to abandon a take: a mistaken or unwanted recording still lands in the gallery and must be deleted by hand. Add a handler code that ends a recording the same way but deletes the video instead of publishing it, and shows no toast, since the user chose to cancel.

The handler serves four UI codes on the Looper it is given. Codes 0 and 1 only change the record button's background. Codes 2 and 3 are the two ways a recording ends. Each one checks `FloatWindowSmallView.isRecording(smallView)`. While recording, it toasts a message, resets the button to `start_record`, takes the path from `YmtxRecordSDK.stopRecording()`, stops the record timer and the recorder, drops the recorder and sends code 1. If there is a path it scans the file; if not, it toasts `record_failed2`. Last it flips the recording flag. After that block, both codes unregister the receiver if one is set and stop the limit timer, whether or not a recording was running.

Neither path can throw the take away. Once the SDK hands back a path, `scanMediaFile` publishes the file in both codes, and code 2 also posts `updateRunnable` after 600 ms. A recording that the user wants gone therefore ends in the media store exactly like a finished one. The only other outcome is the `record_failed2` toast, and that happens only when no path comes back, which is a failure and not a choice. The gap is a missing outcome, not a bug in the existing ones, so I am adding a new code rather than changing 2 or 3.

I am using code 4. Code 1 is already sent from inside this handler through `smallView.sendUiMessage(1)`, so the view's message helper clearly takes a plain int. Code 4 reaches the handler the same way as the existing codes, and nothing that sends 0 to 3 today has to change.

For the shape of the change, code 3 is the better base. Code 3 is already the plainer stop: it toasts `record_end2` and scans, with no delayed `updateRunnable`. A cancel should not post `updateRunnable` either, because nothing new was saved for the view to update from. So code 4 is code 3 with two changes: no toast, and a delete where the scan was. I make `case 3:` fall through into `case 4:` and set a local `discard` flag from `msg.what == 4`. That flag drives the two differences and leaves code 3's own path unchanged.

I also weighed pulling the whole stop sequence into one parameterized method shared by 2, 3 and 4. The duplication between 2 and 3 invites that. But it would rewrite two working branches only to add a third outcome, and the header comment and the inline comments describe those branches in their current form. The fall-through touches only code 3's toast and its scan branch. The order of steps stays the same for all three codes: SDK stop, tick timer, recorder, code 1, file handling, flag, receiver, limit timer.

Inside the shared body, the `record_end2` toast is wrapped in `if (!discard)`. When a path comes back, the scan is now one arm of `if (discard) ... else ...`, and the other arm calls a new private `discardVideo()`. The no-path toast changes from a plain `else` to `else if (!discard)`. If the user cancels and the SDK returns no path, there is nothing to delete and nothing to report, so saying the recording failed would be misleading. Everything below the file handling is shared and unchanged, including the flag flip, the receiver cleanup and `stopLimitTimer`.

`discardVideo()` builds a `File` from `FloatWindowSmallView.getVideoPath(smallView)`, the same expression the scan uses, and deletes it if it exists. `File` is already imported for the scan. I check `exists()` first because the SDK may return a path without having written the file, and deleting a missing file is pointless. A failed delete gets no extra toast. The only string resources I know exist here are `record_end`, `record_end2` and `record_failed2`. None of them fits, and inventing a resource name that might not resolve would be worse than staying silent.

I do not clear the stored video path after deleting the file. The accessor's parameter type is only implied by what `YmtxRecordSDK.stopRecording()` returns, and a bare `null` argument could turn out to be ambiguous. Also, nothing later in this handler reads the path on the discard route, because code 4 never posts `updateRunnable`. Other readers of the path in the view, such as the click listener, probably overwrite it on the next stop before they read it. That still needs checking if the path comes to be used elsewhere.

Take an example: recording is on and the SDK returns a path to a file it wrote. Today, code 3 toasts `record_end2`, resets the button, stops the record timer and the recorder, scans the file and clears the flag. With the change, code 3 does exactly that, and code 4 does the same stop but toasts nothing and deletes the file instead of scanning it, so nothing appears in the gallery. If the SDK returns null, code 3 still toasts `record_failed2` and code 4 shows nothing. Both then unregister the receiver and stop the limit timer.

Now the case where nothing is recording. Code 4 skips the whole guarded block, just like codes 2 and 3. It unregisters a lingering receiver if the field is set and stops the limit timer. A stray cancel after a stop is therefore harmless, because the null check on the receiver already prevents a second unregister.

The `discard` local is declared inside the switch body after `case 4:`. It is in scope for the rest of the switch, but only the merged 3/4 group reads it, and that group always assigns it on entry, so `default` never sees an unset value. The header comment now lists code 4 and how it differs from code 3, and the comment above `case 3:` says that code 4 shares that sequence.

A test should check four things. Code 4 while recording calls the SDK stop and the recorder stop, leaves the flag false, does not scan, removes the file from disk and shows no toast. Code 4 with a null path shows no toast at all. Code 3 still toasts `record_end2` and scans. Code 4 while not recording still unregisters a set receiver and stops the limit timer.

@@ -1,9 +1,11 @@
 /*
  * Handles the small view's UI codes on the given Looper: 0 blinks the record button, 1 resets it,
- * and 2 and 3 end a recording and release its resources. Codes 2 and 3 run the same stop sequence,
- * with two differences: the message they toast, and that 2 also posts updateRunnable 600 ms after
- * scanning a saved video. All state goes through FloatWindowSmallView's static accessors, which
- * the click listener and the timer tasks also use.
+ * 2 and 3 end a recording and release its resources, and 4 ends a recording and throws the video
+ * away. Codes 2 and 3 run the same stop sequence, with two differences: the message they toast,
+ * and that 2 also posts updateRunnable 600 ms after scanning a saved video. Code 4 runs code 3's
+ * sequence without any toast, and deletes the saved video instead of scanning it. All state goes
+ * through FloatWindowSmallView's static accessors, which the click listener and the timer tasks
+ * also use.
  */
 package unnamed;
 
@@ -81,10 +83,16 @@
 			FloatWindowSmallView.stopLimitTimer(smallView);
 			return;
 		// Like code 2, but it toasts record_end2 and does not post updateRunnable after the scan.
+		// Code 4 shares this sequence as a cancel: it toasts nothing, and the saved video is
+		// deleted instead of scanned, so an abandoned take never reaches the media store.
 		case 3:
+		case 4:
+			boolean discard = msg.what == 4;
 			if (FloatWindowSmallView.isRecording(smallView)) {
-				Toast.makeText(FloatWindowSmallView.getHostContext(smallView), DeviceUtils.getResourceId(
-						FloatWindowSmallView.getHostContext(smallView), "string", "record_end2"), Toast.LENGTH_LONG).show();
+				if (!discard) {
+					Toast.makeText(FloatWindowSmallView.getHostContext(smallView), DeviceUtils.getResourceId(
+							FloatWindowSmallView.getHostContext(smallView), "string", "record_end2"), Toast.LENGTH_LONG).show();
+				}
 				FloatWindowSmallView.getRecordButton(smallView).setBackgroundResource(DeviceUtils.getResourceId(
 						FloatWindowSmallView.getHostContext(smallView), "drawable", "start_record"));
 				FloatWindowSmallView.setVideoPath(smallView, YmtxRecordSDK.stopRecording());
@@ -93,8 +101,13 @@
 				FloatWindowSmallView.setRecorder(smallView, null);
 				smallView.sendUiMessage(1);
 				if (FloatWindowSmallView.getVideoPath(smallView) != null) {
-					FloatWindowSmallView.scanMediaFile(smallView, new File(FloatWindowSmallView.getVideoPath(smallView)));
-				} else {
+					if (discard) {
+						discardVideo();
+					} else {
+						FloatWindowSmallView.scanMediaFile(smallView, new File(FloatWindowSmallView.getVideoPath(smallView)));
+					}
+				} else if (!discard) {
+					// A cancel that yields no path has nothing to delete and nothing to report.
 					Toast.makeText(
 							FloatWindowSmallView.getHostContext(smallView),
 							DeviceUtils.getResourceId(FloatWindowSmallView.getHostContext(smallView), "string", "record_failed2"), Toast.LENGTH_LONG).show();
@@ -112,4 +125,14 @@
 			return;
 		}
 	}
+
+	// Deletes the video a cancelled recording left behind. The SDK may hand back a path it never
+	// wrote, so only an existing file is deleted; a failed delete is not reported, because the
+	// user asked for the take to be dropped and no toast fits that outcome.
+	private void discardVideo() {
+		File video = new File(FloatWindowSmallView.getVideoPath(smallView));
+		if (video.exists()) {
+			video.delete();
+		}
+	}
 }
